The deals list always shows an image in every row, and callers have no way to turn that off. Screens that want a compact, text-only list of deals, or that want to skip image loading altogether, cannot get one from this adapter. Please add an option to hide deal images. It should default to today's behaviour and update rows that are already on screen when it changes.

Today getView always reads the deal's file name and hands it to `holder.imageView.loadUrl` along with `R.drawable.app_logo`. Nothing in the adapter decides whether the image should appear, so every row shows the image view and starts a load. Titles and descriptions already hide themselves when they are missing. The image is the one part of a row that callers cannot control. The fragment only constructs the adapter and calls setDeals, so there is no hook there either.

I want a boolean field on the adapter, `showImages`, that defaults to true, plus a public `setShowImages` setter. In getView the image block branches on it. When it is true, the row makes the image view VISIBLE and calls loadUrl exactly as now. When it is false, the row sets the image view to GONE and skips loadUrl entirely, so no load is started for a hidden view. I considered only hiding the view and still calling loadUrl. That wastes work for something the user never sees, so the load goes inside the true branch.

Recycling matters here. A view that comes back through the tag path may have been hidden earlier, so the true branch has to set VISIBLE explicitly. That is the same pattern the description and title blocks already use. The existing comment about the app logo being passed to loadUrl becomes only conditionally true, so I rewrite it to describe both branches. I am deliberately not hiding images for deals whose file name is null. loadUrl probably shows the placeholder in that case, and changing it would alter what current screens display without anyone asking for it.

setDeals only stores the list and leaves refreshing to the caller. The new setter is different: it calls notifyDataSetChanged, because a display toggle is expected to take effect at once, and nothing else would trigger a redraw. It returns early when the value does not change, to avoid a pointless refresh. Its javadoc states this difference so nobody assumes it behaves like setDeals. With the default at true, the fragment's current calls, the constructor and setDeals, behave exactly as they do today.

As an example, take a deal with file name "deal_a.jpg" and a non-null name and description. Today the row shows the title, the description and separator, and the image, with loadUrl("deal_a.jpg", app_logo). With the new code and default settings, the result is identical. After setShowImages(false), the same row shows the title, description and separator, the image view is GONE, and loadUrl is not called. A test should check three things: the default row still loads the image; after turning images off, a recycled row has its image view GONE and no load; and turning images back on restores VISIBLE on a recycled view that had been hidden.

@@ -25,6 +25,11 @@
      */
     private final Context context;
     private ArrayList<Deal> deals;
+    /**
+     * Whether rows show the deal image. Defaults to true; when false the image view is hidden and
+     * no image is loaded.
+     */
+    private boolean showImages = true;
 
     public DealsAdapter(Context context) {
 
@@ -94,9 +99,16 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        String fileName = deal.getFileName();
-        // The app logo drawable is passed to loadUrl together with the file name.
-        holder.imageView.loadUrl(fileName, R.drawable.app_logo);
+        // With images turned off the image view is hidden and nothing is loaded; otherwise the app
+        // logo drawable is passed to loadUrl together with the file name. Visibility is set in both
+        // branches because recycled rows may carry the other state.
+        if (showImages) {
+            String fileName = deal.getFileName();
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.loadUrl(fileName, R.drawable.app_logo);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -111,6 +123,19 @@
     }
 
     /**
+     * Turns deal images on or off, for example for a compact text-only list. Unlike setDeals this
+     * refreshes the rows right away when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views so getView can reuse them without repeated lookups.
      */
     class DealViewHolder {
